Several of the ContactBatchFunction tests only show that the targeted thing happened, never that nothing else was touched. The removal tests for the posted runnable, the listener and the pending task each set up exactly one entry, so removing everything would still pass. The auth test does not show that a second session gets its own first result. The read-only test never shows that row 3 would be collected on its own. The awaiter test checks only one of the two completed tasks. The tests should prove each case acts on exactly what it is given.

The test class drives ContactBatchFunction through its numbered cases, and most tests set up a single target and check that it was handled. That proves the case does something, but not that it does only that. A "remove this entry" case that clears the whole owner, or an auth gate that stays shut for every later session, would pass every assertion in the file as it stands. I want each test to pin down both what the case does to its argument and what it leaves alone.

Take case 2 first. The test posts one runnable, `Assert::fail`, to `dispatcher.handler`, invokes case 2 with that runnable, and idles the main looper. If the runnable ran, the test would fail. But with only one callback in the queue, a removal that dropped every pending callback on the handler would look the same. I will post a second `scheduling.PostedRunnable` that records a marker in a list, idle the looper, and assert the list is exactly `["kept"]`. The removed runnable still fails the test if it runs, so the existing comment stays true. The second callback now shows the removal was targeted. I type the new callback as `PostedRunnable`, as the file already does, so it goes to `handler.post` the same way.

Cases 5 and 7 have the same weakness. The owner's registry and the scheduler's pending collection each hold one entry, and the test asserts `isEmpty()` afterwards. I will add a second listener and a second task. After the first removal calls I assert both owners are not empty. Then I remove the second entries with their own calls and assert both are empty. This uses only `add`, `isEmpty` and the two cases, which the file already uses the same way, so I need nothing new from `ListenerOwner` or `FrameScheduler`. The second listener is another anonymous `Listener`, and the second task another `new PendingTask()`. Both are distinct objects, so even an identity-based registry holds both. The comment above the calls needs rewording to say each call removes only the given entry.

For case 0, the current test inserts rows 1, 2 and 3 with `is_read_only` set to 1, 0, 1. Invoking with `["1", "2"]` yields `{"1"}`, and invoking with `["3", null]` leaves it at `{"1"}`, because the null id makes the query fail. Two things are unproven. The first is that a batch holding only writable rows adds nothing. The second is that row 3 really would be collected, so that the failed batch is what kept it out. Without that, the assertion after the null batch would also pass if row 3 were never detected at all. I will invoke with `["2"]` on the same set and assert it is still `{"1"}`. Then, after the existing assertion, I invoke with `["3"]` on a fresh `LinkedHashSet` and assert it equals `{"3"}`. The existing comment about the null id stays accurate. I add a short comment tying the new check back to it.

In the awaiter test, case 6 is given the two-element `done` list, yet only `done.get(1)` is checked for `Done.VALUE`. One more `assertSame` on `done.get(0)` shows the outcome reaches every given task, not just the last. The `assertEquals(failed, clock.awaiters)` line already shows the two done tasks left the clock, so nothing else changes there.

For case 8, the test shows that a second result on the same function is dropped. It does not show whether a separate function with its own `AuthSession` starts open. A gate stored in some shared place would make every later login silently drop its result. I will build a second `ContactBatchFunction(8, new AuthSession(), ...)` feeding the same `values` list. I invoke it with a new `AuthResult`, then invoke it again with another, and assert `values` equals `[first, second]`. That pins down both sides: the fresh pair lets its first result through, and its own second result is still ignored. I avoid claiming whether the gate lives in the session or in the function. The comment only says a separate function with its own session is not held back.

I considered a new dedicated test per case instead of extending the existing ones. The existing tests already build the exact fixtures needed: the resolver with three rows, the dispatcher, the owners, the collecting callback. Extending them keeps each case's checks in one place and avoids duplicating the content provider setup. Only the helper-chained cases 3 and 4 already cover value, error and cancellation, so I leave them alone.

There are a few edge cases to watch. In case 0, the `["2"]` batch must run before the null batch, so the `{"1"}` assertion still describes the state after both. The fresh set for row 3 keeps that check independent of earlier batches. In the removal test, I do the first-round removals for both owners before asserting, so a case that removed the wrong entry shows up as an empty or non-empty mismatch. In the auth test, the lambda reads `outcome.value`, which the existing assertion shows is the `AuthResult` passed in, so `second` lands in `values` as itself.

No existing assertion is loosened, and no fixture's meaning changes. Every check that passes today still runs with the same inputs. The test names still describe what they cover, so I keep them. The new checks only make a broader, wrong implementation of cases 0, 2, 5, 6, 7 or 8 fail where it would pass today.

@@ -38,10 +38,17 @@
         }
         Set ids = new LinkedHashSet();
         new ContactBatchFunction(0, resolver, ids).invoke(List.of("1", "2"));
+        // A batch holding only the writable row 2 adds nothing.
+        new ContactBatchFunction(0, resolver, ids).invoke(List.of("2"));
+        assertEquals(Set.of("1"), ids);
         // Row 3 is read-only, yet nothing is added: the null id in this batch makes the query
         // fail.
         new ContactBatchFunction(0, resolver, ids).invoke(Arrays.asList("3", null));
         assertEquals(Set.of("1"), ids);
+        // On its own, row 3 is found read-only, so the failed batch above is what kept it out.
+        Set alone = new LinkedHashSet();
+        new ContactBatchFunction(0, resolver, alone).invoke(List.of("3"));
+        assertEquals(Set.of("3"), alone);
     }
 
     @Test
@@ -62,9 +69,14 @@
         // The runnable fails the test if it ever runs, so idling after invoke proves case 2
         // removed it.
         scheduling.PostedRunnable runnable = Assert::fail;
+        // A second runnable posted alongside must survive the removal and still run.
+        List<String> ran = new ArrayList<>();
+        scheduling.PostedRunnable kept = () -> ran.add("kept");
         dispatcher.handler.post(runnable);
+        dispatcher.handler.post(kept);
         new ContactBatchFunction(2, dispatcher, runnable).invoke(null);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(List.of("kept"), ran);
     }
 
     private static TaskImpl destination(Throwable cause) {
@@ -104,6 +116,7 @@
         new ContactBatchFunction(6, done, clock).invoke(null);
         assertEquals(failed, clock.awaiters);
         new ContactBatchFunction(6, failed, clock).invoke(new ArithmeticException());
+        assertSame(Done.VALUE, done.get(0).getCompleted());
         assertSame(Done.VALUE, done.get(1).getCompleted());
         assertThrows(ArithmeticException.class, failed.get(0)::getCompleted);
     }
@@ -111,14 +124,21 @@
     @Test
     public void theListenerAndThePendingTaskLeaveTheirOwners() {
         ListenerOwner owner = new ListenerOwner();
-        Listener listener = new Listener() {};
+        Listener listener = new Listener() {}, other = new Listener() {};
         owner.registry.add(listener);
+        owner.registry.add(other);
         FrameScheduler scheduler = new FrameScheduler();
-        PendingTask task = new PendingTask();
+        PendingTask task = new PendingTask(), later = new PendingTask();
         scheduler.pending.add(task);
-        // Case 5 removes the listener from its registry and case 7 removes the task from pending.
+        scheduler.pending.add(later);
+        // Case 5 removes only the given listener from its registry and case 7 removes only the
+        // given task from pending, so the other entry stays until its own call.
         new ContactBatchFunction(5, owner, listener).invoke(null);
         new ContactBatchFunction(7, scheduler, task).invoke(null);
+        assertFalse(owner.registry.isEmpty());
+        assertFalse(scheduler.pending.isEmpty());
+        new ContactBatchFunction(5, owner, other).invoke(null);
+        new ContactBatchFunction(7, scheduler, later).invoke(null);
         assertTrue(owner.registry.isEmpty());
         assertTrue(scheduler.pending.isEmpty());
     }
@@ -132,5 +152,12 @@
         // The second result is ignored, so the callback sees only first.
         onResult.invoke(new AuthResult());
         assertEquals(List.of(first), values);
+        // A separate function with its own session is not held back by the first one's result,
+        // but its own second result is still ignored.
+        ContactBatchFunction other = new ContactBatchFunction(8, new AuthSession(), (callbacks.ResultCallback) outcome -> values.add(outcome.value));
+        AuthResult second = new AuthResult();
+        other.invoke(second);
+        other.invoke(new AuthResult());
+        assertEquals(List.of(first, second), values);
     }
 }
